In the saved digest list, rows can only be ticked one at a time, which is tedious for a reader who wants to act on all of them. Let the screen select every digest in one action, clear them by repeating it, and tell whether everything is selected.

Today selectBookDigests is the way a row gets ticked. It takes one position, puts that row's digest into mSelectBookDigests or removes it if it is already there, then calls notifyDataSetChanged. With three rows, ticking them all means three calls and three refreshes. The reader screen knows the row count and could loop over positions, but since each call toggles, a row that is already ticked would lose its tick. Starting with only row 1 selected, a plain loop over 0, 1 and 2 ends with rows 0 and 2 selected and row 1 dropped.

The adapter owns the map, so I want the bulk action here, next to the single toggle. It first works out whether every row is selected, then empties the map, and refills it from getItem for each position only if the answer was no. From row 1 alone, one call gives keys 0, 1 and 2; a second call leaves nothing selected. Rebuilding the map instead of filling the gaps also means each key holds the digest currently at that position. There is a single redraw at the end.

The screen probably wants to switch a button label between selecting and clearing, so the all-selected check should be public and not buried in the action. It compares the map size with getCount(), and an empty list must answer false: otherwise zero selections out of zero rows would read as everything selected. Selecting all on an empty list just leaves the map empty and refreshes.

Like the single toggle, the bulk action does not check for edit mode; the screen decides when to offer it. The single toggle itself keeps its behaviour, so existing callers are unaffected. The header comment says which actions trigger a redraw, so it should cover this one too. A test should pin down none, some and all rows selected, a repeated call, unticking one row after selecting all, and the empty list.

@@ -3,7 +3,7 @@
  * mode plus per-item remark and share actions. setData sorts and stores the list, and getView
  * binds each row's chapter title, text, time and a coloured two-part message. The night flag picks
  * one of two colour and background sets. Selections live in a map keyed by row position. Toggling
- * a selection or switching edit mode calls notifyDataSetChanged so the checkboxes redraw. Share
+ * one or all rows or switching edit mode calls notifyDataSetChanged so the checkboxes redraw. Share
  * clicks go to the listener set by setShareListener, so it must be registered before any row is
  * shown.
  */
@@ -138,6 +138,27 @@
 			mSelectBookDigests.put(position, bookDigests);
 		}else{
 			mSelectBookDigests.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * An empty list counts as not all selected.
+	 */
+	public boolean isAllSelected(){
+		return getCount() > 0 && mSelectBookDigests.size() == getCount();
+	}
+	
+	/**
+	 * Selects every row, or drops the whole selection when every row is already selected.
+	 */
+	public void selectAllBookDigests(){
+		boolean allSelected = isAllSelected();
+		mSelectBookDigests.clear();
+		if(!allSelected){
+			for(int i = 0; i < getCount(); i++){
+				mSelectBookDigests.put(i, getItem(i));
+			}
 		}
 		notifyDataSetChanged();
 	}
